When reading a profile fails partway through, the object ends up half-updated. readState overwrites the fields it managed to read and then still recomputes bonusA from a mix of new and old shorts. readExtra can leave a new entryCount next to old arrays, including a negative count, or fresh arrays with trailing entries left at defaults. It can also bump level and weight for only some of the entries. Screens then show totals and entries that never existed together in any saved record. A failed read should leave the profile exactly as it was before the call. Successful reads should behave as they do now.

Both read methods assign straight into the object's fields as each value comes off the stream. The header comment says so openly: a failed read leaves the fields read so far changed and the rest as they were. The layouts themselves are fine. The trouble is what the object looks like after an IOException. Nothing tells the caller that the read failed, so whatever mixture is left behind gets used as if it were a real record.

In readState the try block assigns level, baseValue, nickname, experience and extraValue one at a time. After the try, bonusA is recomputed unconditionally. Take an object whose extraValue is 5 and a stream that ends right after the baseValue short, carrying 100. Today level and baseValue take the new values, nickname, experience and extraValue keep their old ones, and bonusA becomes 105. That sum pairs a new baseValue with a stale extraValue. Such a profile was never saved anywhere, and a save manager probably compares bonusA against a target score.

readExtra is worse because of the parallel arrays. entryCount is assigned before the negative check. A count byte of 0x80 therefore leaves entryCount at -128 while the old arrays stay in place. A detail screen that builds "level/(entryCount*3)" would then show -384 as the maximum. A stream that ends in the middle of the second of two entries leaves entryCount at 2 and arrays of length 2 whose second slot is partly default: null name, zero stats. level and weight have by then received the first entry's contributions only. Since those two are added to rather than reset, a retry after that failure counts the first entry twice.

The fix that fits both methods is to read every value into locals and store them into the fields only after the last read has succeeded. On an IOException nothing has been stored, so the object is untouched. I considered the other route the code hints at: snapshot the fields before the try and restore them in the catch. That is longer, since it needs a saved copy of every field and array reference. It is also easier to get wrong when a field is added later. Reading into locals keeps the failure path trivial.

For readState I declare the five locals before the try. In the catch I return, and after the try I assign all five and compute bonusA. Java's definite-assignment rules accept this because the catch returns. bonusA is now recomputed only on success, so a failed readState no longer touches it either. That is the one difference a caller can notice there. The short wrap stays exactly as it is: 30000 + 10000 still gives -25536, and the comment keeps that example.

For readExtra the title, bonusA, baseValue, extraValue and count go into locals. The negative check runs on the local count, and the six arrays are allocated and filled as locals too. Only after the loop do I assign all of them to the fields. The printStackTrace in the catch stays, so failures are still reported the same way. The only difference is that they no longer corrupt the object.

level and weight need care, because their accumulating behaviour is intended or at least relied upon. The comment says level builds on whatever it held before. I do not want to turn that into a reset; that would be a separate change in meaning. Instead I sum the entry levels and the stats into two byte locals that start at 0. On success I add each sum to the field once. Byte arithmetic is modulo 256, so adding the wrapped sum once gives the same byte as adding entry by entry. Three stats of 50 still take weight from 0 to -106. Two passes that each wrap the same way land on the same value. weightSum += stats[idx][i] is a compound assignment of a short into a byte, which Java narrows implicitly, just like the present this.weight += line.

The stats are still written as bytes in writeExtra, and that truncation belongs to the stored format. I leave it alone, along with both write methods. A partly written output stream cannot be rolled back from here anyway. The byte layouts of both record kinds stay identical, so saved data keeps loading.

Other code writes into these fields directly. One game fills entryScores, entryRanks and entryBonuses on a record, and a screen sets baseValue and rating on a fresh Profile. Those assignments are unaffected. A successful read still replaces the arrays with newly allocated ones of the read length, as today. Code that held the old array references still sees the old contents, also as today.

The comments have to follow the code. The file header's last sentence becomes a statement that a failed read changes nothing. The class javadoc gains a line saying the same. The readState comment no longer claims the remaining fields stay unchanged while bonusA is still recomputed. The negative-count comment now says the old count and arrays stay together. The level and weight comments move to where the sums are added and explain that adding the byte sum once matches adding per entry.

Edge cases worth pinning down in tests: readState on a stream truncated after each of its five fields leaves every field, bonusA included, equal to its prior value. readState on a complete stream gives the same values as today, including the -25536 wrap. readExtra with a count byte of 0x80 leaves entryCount and all six array references unchanged. readExtra with count 2, truncated in the stats of the second entry, leaves title, the shorts, the arrays, level and weight unchanged. A count of 0 still succeeds and installs empty arrays without changing level or weight.

A round-trip test through writeExtra and readExtra is also worth having. It should check that level and weight end up offset by the same amounts as before, starting from non-zero prior values so the accumulation is exercised. Two successful reads in a row should add twice, matching the present behaviour. That keeps the fix confined to failure handling and shows that nothing about successful reads moved.

@@ -3,7 +3,8 @@
  * nickname, experience and extraValue. writeExtra and readExtra carry title, bonusA, baseValue,
  * extraValue and a counted list of entries kept in parallel arrays. readState derives bonusA from
  * the two shorts, and readExtra derives level and weight by adding up entry values as they are
- * read. A failed read leaves the fields read so far changed and the rest as they were.
+ * read. A failed read changes no field at all: values are kept aside until the whole record has
+ * been read and only then stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Profile data with a list of entries.
  * writeState/readState and writeExtra/readExtra use two different field orders.
+ * Both reads are all-or-nothing: on an IOException the profile keeps its previous values.
  */
 public final class Profile extends Saveable {
 
@@ -66,16 +68,28 @@
 
     /** readState and writeState field order must match */
     public final void readState(DataInputStream infuse) {
-        // An IOException leaves the remaining fields unchanged, yet bonusA is still recomputed
-        // after the try and wraps as a short: 30000 + 10000 = 40000 becomes -25536.
+        // Every field is read into a local first and stored only once the whole record has been
+        // read, so an IOException leaves all fields, bonusA included, as they were. bonusA still
+        // wraps as a short: 30000 + 10000 = 40000 becomes -25536.
+        byte readLevel;
+        short readBaseValue;
+        String readNickname;
+        int readExperience;
+        short readExtraValue;
         try {
-            this.level = infuse.readByte();
-            this.baseValue = infuse.readShort();
-            this.nickname = infuse.readUTF();
-            this.experience = infuse.readInt();
-            this.extraValue = infuse.readShort();
+            readLevel = infuse.readByte();
+            readBaseValue = infuse.readShort();
+            readNickname = infuse.readUTF();
+            readExperience = infuse.readInt();
+            readExtraValue = infuse.readShort();
         } catch (IOException ioe) {
+            return;
         }
+        this.level = readLevel;
+        this.baseValue = readBaseValue;
+        this.nickname = readNickname;
+        this.experience = readExperience;
+        this.extraValue = readExtraValue;
         // bonusA = baseValue + extraValue
         this.bonusA = (short) (this.baseValue + this.extraValue);
     }
@@ -107,38 +121,54 @@
     /** readExtra and writeExtra field order must match */
     public final void readExtra(DataInputStream infuse) {
         try {
-            this.title = infuse.readUTF();
-            this.bonusA = infuse.readShort();
-            this.baseValue = infuse.readShort();
-            this.extraValue = infuse.readShort();
-            this.entryCount = infuse.readByte();
-            // A negative count ends the read through the catch before any array is sized by it, so
-            // the old arrays stay.
-            if (this.entryCount < 0) {
+            // Everything is read into locals first; the fields are only stored after the last
+            // entry has been read, so a failed read leaves the profile as it was.
+            String readTitle = infuse.readUTF();
+            short readBonusA = infuse.readShort();
+            short readBaseValue = infuse.readShort();
+            short readExtraValue = infuse.readShort();
+            byte readCount = infuse.readByte();
+            // A negative count ends the read through the catch before anything is stored, so the
+            // old count and the old arrays stay together.
+            if (readCount < 0) {
                 throw new IOException();
             }
-            this.entryNames = new String[this.entryCount];
-            this.entryScores = new short[this.entryCount];
-            this.entryLevels = new byte[this.entryCount];
-            this.entryRanks = new byte[this.entryCount];
-            this.entryBonuses = new short[this.entryCount];
-            this.entryStats = new short[this.entryCount][3];
-            for (int idx = 0; idx < this.entryCount; idx++) {
-                this.entryNames[idx] = infuse.readUTF();
-                this.entryScores[idx] = infuse.readShort();
-                this.entryLevels[idx] = infuse.readByte();
-                this.entryRanks[idx] = infuse.readByte();
-                this.entryBonuses[idx] = infuse.readShort();
-                // level is added to, not reset, so it builds on whatever it held before and wraps
-                // as a byte.
-                this.level += this.entryLevels[idx];
+            String[] names = new String[readCount];
+            short[] scores = new short[readCount];
+            byte[] levels = new byte[readCount];
+            byte[] ranks = new byte[readCount];
+            short[] bonuses = new short[readCount];
+            short[][] stats = new short[readCount][3];
+            byte levelSum = 0;
+            byte weightSum = 0;
+            for (int idx = 0; idx < readCount; idx++) {
+                names[idx] = infuse.readUTF();
+                scores[idx] = infuse.readShort();
+                levels[idx] = infuse.readByte();
+                ranks[idx] = infuse.readByte();
+                bonuses[idx] = infuse.readShort();
+                levelSum += levels[idx];
                 for (int i = 0; i < 3; i++) {
-                    this.entryStats[idx][i] = infuse.readByte();
-                    // weight sums every stat the same way: three stats of 50 give 150, which wraps
-                    // to -106.
-                    this.weight += this.entryStats[idx][i];
+                    stats[idx][i] = infuse.readByte();
+                    weightSum += stats[idx][i];
                 }
             }
+            this.title = readTitle;
+            this.bonusA = readBonusA;
+            this.baseValue = readBaseValue;
+            this.extraValue = readExtraValue;
+            this.entryCount = readCount;
+            this.entryNames = names;
+            this.entryScores = scores;
+            this.entryLevels = levels;
+            this.entryRanks = ranks;
+            this.entryBonuses = bonuses;
+            this.entryStats = stats;
+            // level and weight are added to, not reset, so they build on whatever they held before
+            // and wrap as a byte; adding the wrapped byte sums once gives the same result as adding
+            // entry by entry: three stats of 50 give 150, which wraps to -106.
+            this.level += levelSum;
+            this.weight += weightSum;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
